The vector maths in PolyUtil, which decides whether a point lies near a route's reference path, treats every 3-D vector as a bare double array. Each component is reached through an index, and every operation is a free helper that takes arrays. The normalisation and the projection onto the great circle are spelt out one component at a time. This makes the geometry hard to read and easy to get wrong by mistyping an index. The maths should read as vector operations. Every result, including the indices the location service gets for its 100-metre checks, must stay exactly the same.

The class answers one question: which segment of a reference path a point lies within tolerance of. The maths works with unit vectors on the sphere. toVector turns a LatLng into a double array of three components. cross, dot, length and angle are private static helpers over such arrays. distanceToArc builds the normal of the plane through a and b, normalises it, and measures the point's offset from that plane. It then projects the point onto the plane and checks whether that foot falls between the two ends.

The awkwardness is the array idiom. Normalising the normal becomes a new three-element array with n[0] / nLen, n[1] / nLen and n[2] / nLen written out in full. The foot is another array literal with the same subtraction repeated for indices 0, 1 and 2. A reader has to check by eye that each index pairs with the right one, and the compiler cannot help: a stray n[1] where n[2] belongs still compiles and quietly bends the geometry. The cross product has the same weakness, with four indexed reads per component. A double array also says nothing about length, so a two-element array would only fail at run time.

I want a small private nested value type, Vector3, with final x, y and z fields. It carries the operations the file actually uses: cross, dot, length, an angle to another vector, and scaling, division and subtraction. Then distanceToArc can say what it means. The normal is va.cross(vb), it is normalised by dividing by its length, and the foot is vp minus n times sinCross. The between-ends test becomes va.cross(foot).dot(n) and foot.cross(vb).dot(n), which reads like the formula it implements.

The code itself suggests two other ways. One is to keep the arrays and add helpers such as normalise(double[]) and subtract(double[], double[]). That hides the repeated indices but keeps a loose, unnamed representation, and it still lets any length of array through. The other is a general vector library. Nothing in the file uses one, and adding a dependency for seven small operations is out of proportion. A private nested class stays inside the file and leaves the public surface untouched. locationIndexOnPath keeps its signature, so the location service's two calls with geodesic true and a tolerance of 100 compile and behave as they do now.

The main risk is a tiny numerical drift, and I want none. Floating-point results depend on the exact operations, so I keep them the same. Normalisation stays a division of each component by nLen, done by dividedBy(nLen), rather than a multiply by 1 / nLen, which could differ in the last bit. The foot's components stay vp.x - n.x * sinCross. IEEE multiplication is commutative, so n.x * sinCross equals sinCross * n[0] exactly. The cross product keeps the same component formulas in the same order: y * o.z - z * o.y, z * o.x - x * o.z, and x * o.y - y * o.x. dot keeps the x, y, z order of summing. angleTo is atan2 of the cross product's length and the dot product, the same as angle was.

A worked case keeps me honest. Take a from (0, 0) to b at (0, 1) and the point (0, 0.5). Then va is (1, 0, 0), vb is (cos 1°, sin 1°, 0), and the normalised n is (0, 0, 1). sinCross is 0 and the foot equals vp. Both between-ends tests give positive values, so the function returns 0 metres and the segment counts at tolerance 100. The point (0, 2) behaves differently. The first test gives sin 2°, which is positive, but the second gives sin(−1°), which is negative. So the code falls back to the nearer end: 6371009 times one degree in radians, about 111,195 metres, well over 100. Under the new lines, each of these intermediate values comes from the same arithmetic, so both outcomes are identical.

Edge cases keep their guards. The nLen < 1e-12 branch still triggers when a and b coincide or are antipodal, because n.length() computes the same square root of the same sums. The foot.length() > 1e-12 check still catches a point at a pole of the segment's great circle. Clamping sinCross to [-1, 1] before asin is untouched. The single-point case in locationIndexOnPath uses only distance, and the empty-path case returns -1 before any maths. That now calls toVector(from).angleTo(toVector(to)), the same atan2 as before.

The changes reach toVector, which now returns a Vector3, and distance. They also reach the declarations and the projection in distanceToArc. The four array helpers are replaced by the nested class, and nothing outside the file can refer to them because they are private. I give the class a one-line comment saying that unit vectors stand for points on the sphere, so its role is clear where it is defined.

One cost is a few more small allocations per segment, because times and minus each create an object where the array version built one array for the foot. For reference paths checked twice per call this does not matter. The clearer intent is worth far more than the few objects.

A test should pin down exact equality, not just closeness, against results computed with the present code. It should cover a point on a segment's interior, a point beyond an end, a path of one point within and outside tolerance, an empty path, and a segment whose ends coincide. That last case exercises the nLen guard. A second check should confirm that the index returned for a multi-segment path is still the first matching segment, because the loop in locationIndexOnPath is unchanged and callers probably rely on that order.

@@ -42,7 +42,7 @@
 	 * Great-circle distance in metres.
 	 */
 	private static double distance(LatLng from, LatLng to) {
-		return EARTH_RADIUS * angle(toVector(from), toVector(to));
+		return EARTH_RADIUS * toVector(from).angleTo(toVector(to));
 	}
 
 	/**
@@ -51,43 +51,74 @@
 	 * nearer end.
 	 */
 	private static double distanceToArc(LatLng p, LatLng a, LatLng b) {
-		double[] va = toVector(a);
-		double[] vb = toVector(b);
-		double[] vp = toVector(p);
-		double[] n = cross(va, vb);
-		double nLen = length(n);
+		Vector3 va = toVector(a);
+		Vector3 vb = toVector(b);
+		Vector3 vp = toVector(p);
+		Vector3 n = va.cross(vb);
+		double nLen = n.length();
 		if (nLen < 1e-12) {
 			// a and b coincide (or are antipodal): measure to the ends only.
 			return Math.min(distance(p, a), distance(p, b));
 		}
-		n = new double[] { n[0] / nLen, n[1] / nLen, n[2] / nLen };
-		double sinCross = dot(vp, n);
-		double[] foot = { vp[0] - sinCross * n[0], vp[1] - sinCross * n[1], vp[2] - sinCross * n[2] };
-		if (length(foot) > 1e-12 && dot(cross(va, foot), n) >= 0 && dot(cross(foot, vb), n) >= 0) {
+		n = n.dividedBy(nLen);
+		double sinCross = vp.dot(n);
+		Vector3 foot = vp.minus(n.times(sinCross));
+		if (foot.length() > 1e-12 && va.cross(foot).dot(n) >= 0 && foot.cross(vb).dot(n) >= 0) {
 			return EARTH_RADIUS * Math.abs(Math.asin(Math.max(-1, Math.min(1, sinCross))));
 		}
 		return Math.min(distance(p, a), distance(p, b));
 	}
 
-	private static double[] toVector(LatLng latLng) {
+	private static Vector3 toVector(LatLng latLng) {
 		double lat = Math.toRadians(latLng.latitude);
 		double lng = Math.toRadians(latLng.longitude);
-		return new double[] { Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat) };
+		return new Vector3(Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat));
 	}
 
-	private static double angle(double[] u, double[] v) {
-		return Math.atan2(length(cross(u, v)), dot(u, v));
-	}
+	/**
+	 * A point or direction in three-dimensional space; unit vectors stand for points on the sphere.
+	 */
+	private static final class Vector3 {
 
-	private static double[] cross(double[] u, double[] v) {
-		return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
-	}
+		final double x;
+		final double y;
+		final double z;
 
-	private static double dot(double[] u, double[] v) {
-		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
-	}
+		Vector3(double x, double y, double z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
 
-	private static double length(double[] u) {
-		return Math.sqrt(dot(u, u));
+		Vector3 cross(Vector3 o) {
+			return new Vector3(y * o.z - z * o.y, z * o.x - x * o.z, x * o.y - y * o.x);
+		}
+
+		double dot(Vector3 o) {
+			return x * o.x + y * o.y + z * o.z;
+		}
+
+		double length() {
+			return Math.sqrt(dot(this));
+		}
+
+		/**
+		 * Angle in radians between this vector and o.
+		 */
+		double angleTo(Vector3 o) {
+			return Math.atan2(cross(o).length(), dot(o));
+		}
+
+		Vector3 times(double k) {
+			return new Vector3(x * k, y * k, z * k);
+		}
+
+		Vector3 dividedBy(double d) {
+			return new Vector3(x / d, y / d, z / d);
+		}
+
+		Vector3 minus(Vector3 o) {
+			return new Vector3(x - o.x, y - o.y, z - o.z);
+		}
 	}
 }
